The load list shows weights in the unit chosen by the "metric" setting, but it reads that setting only once, when the list is first built. If the driver changes the unit in settings and comes back to a list that is still open, every weight stays in the old unit until the screen is recreated. That is confusing and can lead to wrong figures being read off. The list should follow the setting while it is open and redraw its rows whenever the unit changes, with no other change to what each row shows.

Today the constructor reads the default shared preferences through HomeActivity.getAppContext(), copies the "metric" boolean into isMetric, and never looks at the preference again. getView multiplies the parsed loadedWeight by Units.massOutputFactor(isMetric) and rounds the result, so every row it draws uses the unit that was in force at construction. The class comment says this outright: a later change to the preference needs a new adapter. LoadListActivity builds the adapter once with new LoadListAdapter(this, loads), so an activity that stays alive while the user visits settings keeps showing the stale unit.

Here is a concrete case. Say "metric" is true when the list opens and a record has loadedWeight "1000". The row shows Math.round(1000 * massOutputFactor(true)). The user switches the setting to false and returns. Rows that scroll back into view still show Math.round(1000 * massOutputFactor(true)), because isMetric is still true. After the change, writing "metric" fires a preference change callback with key "metric". The adapter reads false, stores it in isMetric and calls notifyDataSetChanged, and the same row is redrawn as Math.round(1000 * massOutputFactor(false)).

The fix belongs in the adapter itself, because it is the only place that knows which unit it drew with. One alternative would be to make the activity rebuild the adapter in onResume. That pushes the burden onto every screen that uses this adapter and throws away scroll position. Another would be to read the preference inside getView on every call. That would fix new rows, but rows already on screen would not redraw until they are rebound, so the screen could show mixed units. Registering the adapter as a SharedPreferences.OnSharedPreferenceChangeListener keeps the cached isMetric correct and lets notifyDataSetChanged redraw every visible row at once.

SharedPreferences holds its listeners in a weak map, so the adapter only keeps receiving callbacks while something else holds it strongly. In practice that is the ListView it is attached to. This suits the lifecycle well: when the screen goes away, the adapter can be collected and nothing leaks. I will say this in the constructor's doc comment, which also has to be rewritten because its current claim becomes false. The file header, which says the unit is read once, needs the same correction. I will also add a public way to stop listening so an owner can detach the adapter explicitly. It is optional, so the existing caller compiles and behaves as before without calling it.

I also have to think about the callback's edge cases. On newer platform versions, clearing the preferences delivers a null key. In that case "metric" has fallen back to its default, so a null key must be treated as a possible change rather than ignored. Any other non-null key is unrelated and is skipped. When the new value equals the cached one, I skip notifyDataSetChanged to avoid needless redraws. The callback arrives on the main thread, which is also where getView runs, so no extra synchronisation is needed for isMetric. The default stays false, matching the constructor.

To avoid the literal "metric" drifting between the constructor and the listener, I give it a single private constant. The stored key stays "metric" exactly, so saved settings keep working. The SharedPreferences instance moves from a local into a field so the unregister method can reach it. isMetric stays a Boolean, because comparing it with a primitive simply unboxes.

Nothing in getView changes. Parsing, rounding and the "-" fallback for a NumberFormatException all stay as they are, and so does the text shown for date, vehicle and product. The only difference a caller could notice is that the adapter now also implements the listener interface and exposes the extra method. It still extends ArrayAdapter<DbLoadRecord>, and the constructor signature is unchanged.

A test should build the adapter with "metric" set to true and attach a DataSetObserver. It should then write "metric" as false and assert two things: the observer fires once, and the loaded weight text for a record like "1000" now equals Math.round(1000 * massOutputFactor(false)). Writing an unrelated key, or writing "metric" with its current value, must not fire the observer. Clearing the preferences while metric is true should fire it and switch the row back to the default unit. After the adapter stops following the preference, a further change should leave the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per DbLoadRecord, showing date and time, vehicle, product and the loaded
- * weight converted to the display unit. The unit choice is read from the "metric" preference once,
- * when the adapter is built.
+ * weight converted to the display unit. The unit choice is read from the "metric" preference when
+ * the adapter is built and is kept in step with later changes to that preference, redrawing the
+ * rows whenever the unit flips.
  */
 package com.syvavel.android.driverapp;
 
@@ -21,21 +22,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoadListAdapter extends ArrayAdapter<DbLoadRecord> {
+public class LoadListAdapter extends ArrayAdapter<DbLoadRecord>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREF_METRIC = "metric";
+
     private Context mContext;
     private List<DbLoadRecord> loads = new ArrayList<>();
     private Boolean isMetric = false;
+    private SharedPreferences sharedPrefs;
 
 /**
- * isMetric is fixed at construction, so a later change to the preference needs a new adapter.
+ * isMetric starts from the preference and is updated whenever the preference changes, so an open
+ * list switches units without a new adapter. The preferences keep only a weak reference to the
+ * listener, so the adapter must stay referenced (e.g. by its ListView) to keep receiving updates.
  */
 public LoadListAdapter(@NonNull Context context, ArrayList<DbLoadRecord> list) {
         super(context, 0 , list);
         mContext = context;
         loads = list;
 
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(HomeActivity.getAppContext());
-        isMetric = sharedPrefs.getBoolean("metric", false);
+        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(HomeActivity.getAppContext());
+        isMetric = sharedPrefs.getBoolean(PREF_METRIC, false);
+        sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 }
 
 @SuppressLint("SetTextI18n")
@@ -68,4 +76,27 @@
     tvLoadListProductDescription.setText(currentDbLoadRecord.productDescription);
     return listItem;
 }
+
+/**
+ * Re-reads the unit preference and redraws the rows when it changes. A null key means the
+ * preferences were cleared, which puts "metric" back to its default.
+ */
+@Override
+public void onSharedPreferenceChanged(SharedPreferences prefs, @Nullable String key) {
+    if (key != null && !PREF_METRIC.equals(key))
+        return;
+    boolean metric = prefs.getBoolean(PREF_METRIC, false);
+    if (isMetric == metric)
+        return;
+    isMetric = metric;
+    notifyDataSetChanged();
 }
+
+/**
+ * Stops following the unit preference, e.g. when the owning screen is destroyed. The rows keep
+ * the unit they were last drawn with.
+ */
+public void stopFollowingUnitPreference() {
+    sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+}
+}
